The scroll view reports a tap whenever the finger lifts within a fixed 30 pixels of where it went down, and it ignores how long the finger stayed on the screen. That distance cannot be changed to suit screen density or a particular layout. Because time is ignored, a long press that barely moves also fires the click callback. Screens using this view should be able to set the tap distance and, if they wish, a maximum press duration. Without either setting, taps must behave exactly as they do today.

Today dispatchTouchEvent watches every event without consuming it. On ACTION_UP it does two separate things. First it measures the Y velocity for the swipe callbacks. Then it decides whether the gesture was a tap. The tap test is a literal check: Math.abs(ev.getX() - downX) < 30 and Math.abs(ev.getY() - downY) < 30, using the down position stored on ACTION_DOWN. When that holds and a listener is set, onClick is called. The swipe threshold, maxTouchSpeed, is already a public field with a setter, setMaxTouchSpech. The tap tolerance is the only gesture threshold hard-coded in the middle of the method.

That inconsistency causes two concrete gaps. The 30 pixel tolerance is in raw pixels. On a dense screen it is a small physical distance, and on a low-density one it is generous, and no screen can change it. The test also ignores time entirely. If a user rests a finger on the post for two seconds and lifts it in place, that counts as a click, which is rarely what a screen means by "tap". Neither can be fixed from outside without subclassing and copying the whole dispatch logic.

I want the tap rule to work like the swipe threshold: a public field with a default, plus a setter beside setMaxTouchSpech. I'll add tapSlop, defaulting to 30, and maxTapDuration, in milliseconds, defaulting to 0. A duration of 0 or less means no time limit. With both defaults, every gesture classifies exactly as it does now, so the activity that installs a listener on this view keeps the same onClick behaviour without touching its code. The setters are named setTapSlop and setMaxTapDuration. Callers have to use those names, so they also appear in the class comment, which I update so it no longer implies the tap rule is fixed.

The tap decision moves into a small method, isTap(MotionEvent), placed next to the other helpers such as recycleVelocityTracker. The up handler then reads as "if isTap(ev), call onClick". The method first rejects the event if either axis distance is greater than or equal to tapSlop. That is exactly the negation of the current strict less-than test, so the boundary stays where it is: a 30 pixel move on one axis is still not a tap. It then rejects the event if maxTapDuration is positive and ev.getEventTime() - ev.getDownTime() exceeds it. I prefer getDownTime over recording a timestamp on ACTION_DOWN. The up event itself carries the time of its gesture's original down, so the check stays correct even if this view somehow missed the down event. It also leaves the ACTION_DOWN branch alone.

I considered initialising the slop from ViewConfiguration's scaled touch slop in initVelocityLimits, since the constructor already reads fling velocities from there. That would silently change which gestures count as taps on every device, which the task rules out. A caller who wants the system value can pass it to setTapSlop. I also keep the tap and swipe checks independent, as the existing comment describes. A quick flick that ends near its start can still report both a swipe and a click. Changing that would be a different feature.

For edge cases, the strict comparison means a tapSlop of 0 or any negative value never yields a tap, because an absolute difference is never below zero. I document this on the field rather than clamping it, since "never report taps" is a reasonable thing to ask for. A negative maxTapDuration is treated the same as 0, meaning no limit, because the check only applies when the value is positive. The duration comparison uses greater-than, so an up at exactly maxTapDuration milliseconds still counts. The fields are plain ints and longs read on the UI thread, like maxTouchSpeed, so no extra synchronisation is needed.

Here is an example. The finger goes down at (100, 200) with event time 1000 and lifts at (110, 215) with event time 1800. Under the current lines dx is 10 and dy is 15, both below 30, so onClick fires. With the new lines and defaults the result is the same: 10 and 15 are below tapSlop 30, and maxTapDuration 0 skips the time check. After setMaxTapDuration(500), the elapsed 800 ms exceeds 500, so isTap returns false and onClick is not called. The swipe part of the handler still runs as before. After setTapSlop(8) instead, dx of 10 is at least 8, so that gesture is not a tap either.

A second example checks the boundary. An up at (130, 200) after a down at (100, 200) gives dx 30. Today 30 < 30 is false, so there is no click. With defaults, isTap sees 30 >= 30 and returns false, so there is still no click.

A test should pin down several cases. With default fields, the exact set of tap and no-tap results at the 29 and 30 pixel boundaries on each axis must be unchanged. A positive maxTapDuration must reject a longer press while accepting one at exactly the limit. A non-positive tapSlop must never produce onClick. Swipe reporting through onPullUp and onPullDown must stay unaffected by either new setting.

@@ -2,7 +2,8 @@
  * A ScrollView that watches every touch in dispatchTouchEvent, without consuming it, and reports
  * fast vertical swipes and taps to OnScrollGestureListener. A VelocityTracker is obtained lazily
  * on a gesture's first event and recycled on up or cancel. The down position is kept so that a tap
- * can be told from a drag.
+ * can be told from a drag. How far the finger may travel, and optionally how long it may stay
+ * down, before a gesture stops counting as a tap can be set with setTapSlop and setMaxTapDuration.
  */
 package com.veldato.maiduidui.view;
 
@@ -31,6 +32,19 @@
 
     public float downX;
     public float downY;
+
+    /**
+     * Largest distance in pixels, on each axis separately, between the down and up points for a
+     * gesture to count as a tap. The comparison is strict, so a value of 0 or less never reports a
+     * tap.
+     */
+    public int tapSlop = 30;
+
+    /**
+     * Longest time in milliseconds from finger down to finger up for a gesture to count as a tap.
+     * A value of 0 or less means no limit, so a long press that stays within tapSlop still counts.
+     */
+    public long maxTapDuration = 0;
 
     public PostScrollView(Context context) {
         super(context);
@@ -63,6 +77,14 @@
         maxTouchSpeed = speech;
     }
 
+    public void setTapSlop(int slop) {
+        tapSlop = slop;
+    }
+
+    public void setMaxTapDuration(long durationMillis) {
+        maxTapDuration = durationMillis;
+    }
+
     public final void initVelocityLimits(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -81,6 +103,21 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Tells whether an up event ends a tap: it must lie within tapSlop of the down point on both
+     * axes and, when maxTapDuration is positive, come no later than that many milliseconds after
+     * the gesture's down.
+     */
+    public final boolean isTap(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) >= tapSlop || Math.abs(ev.getY() - downY) >= tapSlop) {
+            return false;
+        }
+        if (maxTapDuration > 0 && ev.getEventTime() - ev.getDownTime() > maxTapDuration) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,9 +159,10 @@
                         }
                     }
                 }
-                // A tap is an up within 30 pixels of the down point on both axes; it is tested
-                // separately from the swipe, so one gesture can report both.
-                if (Math.abs(ev.getX() - downX) < 30 && Math.abs(ev.getY() - downY) < 30) {
+                // A tap is an up that isTap accepts (by default within 30 pixels of the down point
+                // on both axes, with no time limit); it is tested separately from the swipe, so one
+                // gesture can report both.
+                if (isTap(ev)) {
                     if (listener != null) {
                         listener.onClick();
                     }
